A game's mode and category are only checked against the language after the game has been set up. A Portuguese or Turkish player can pick question mode, or the business, music or school category, and CheckAllAvailableForLanguage then swaps the choice for something else without saying so. The caller cannot tell that anything changed. The settings screen also has no way to ask, for a given language, which modes and categories can be played without first building a full set of parameters. Callers should be able to ask that question for any language, filter a list of codes down to the playable ones, and learn whether the check changed the parameters.

Today the language rules live in two instance methods that read the object's own fields. isCategoryAvailable looks at this.category and this.language and returns false only when the category is business, music or school and the language is Portuguese or Turkish. isModeQuestionsAvailable ignores the mode and returns false for Portuguese and Turkish. Both answer only for the parameters they belong to. CheckAllAvailableForLanguage is the one place that acts on them. It turns a question game in an unsupported language into a word game in CAT_VARIOUS with twice the word count. It moves a word game in a missing category to CAT_VARIOUS. It returns nothing.

That layout causes two gaps. First, anything that wants to show or hide choices before a game exists has to build a throwaway parameter object, set its language and category, and call the instance check. It has to do this once per option. The custom game screen probably keeps a fixed array of category codes, 1 to 12 and then CAT_VARIOUS and more. It probably also keeps a fixed list of modes that includes MODE_QUESTIONS. Nothing here lets it narrow those lists for the current language, so a Portuguese player can choose school or questions and only find out when the game opens. Second, the screen does call CheckAllAvailableForLanguage on the parameters it builds. But since the method is void, the screen cannot tell the player that the choice was replaced, or warn that the word count was doubled.

I want the rules themselves to take the language and the code as arguments. The existing instance methods then become thin wrappers over those static versions, so there is still a single source of truth. I am adding static isCategoryAvailable(int language, int category) and isModeAvailable(int language, int mode). Java allows a static overload next to an instance method of the same name when the parameter lists differ. The no-argument isCategoryAvailable keeps its name and its result. It simply passes this.language and this.category through. isModeQuestionsAvailable keeps its name and passes this.language with MODE_QUESTIONS, so it still answers the same question it always did.

I am making the mode check general, taking any mode code, rather than adding a second question-only static method. A screen that filters a list of modes needs an answer for every entry, not just one. For every mode other than MODE_QUESTIONS the answer is true, in every language. That matches the current behaviour, because nothing in this class restricts words, images, phrases, numbers or gems by language. The question branch keeps the same two-step if/else-if on LANGUAGE_PT and LANGUAGE_TR as before, in the file's own style.

On top of those I add two filters, GetAvailableCategories and GetAvailableModes. Each takes a language and an int array of codes and returns a new array holding only the playable ones, in their original order. I use two passes, one to count and one to fill. That keeps the method to plain arrays without a new import, matching the int arrays the screen already works with. The input array is never modified, so a caller can keep one static list of codes and filter it per language on every redraw.

I considered returning a list of dropped categories, or a map from language to allowed codes. A list or map would need collections imports and a second representation of the same rules. Either one could drift from the if chains that CheckAllAvailableForLanguage actually relies on. Filtering through the same predicate guarantees that anything the filter keeps will pass the check later.

For CheckAllAvailableForLanguage I change the return type from void to boolean. It returns true in each of the two downgrade branches and false otherwise. The existing caller invokes it as a plain statement, so it still compiles and behaves as before. The fields it changes, and the doubling of numwords, stay exactly as they are. I keep the body's explanatory comment and add a short doc comment describing the return value.

Take a worked example. Parameters with language LANGUAGE_PT, mode MODE_QUESTIONS and numwords 9 become MODE_WORDS, CAT_VARIOUS and 18 words, the same as today. The new part is that the call now returns true. With language LANGUAGE_ES, mode MODE_WORDS and category CAT_BUSINESS (10), nothing changes, as before, and the call returns false. With LANGUAGE_TR, MODE_WORDS and CAT_MUSIC, the category becomes CAT_VARIOUS and the call returns true.

For the filters, GetAvailableCategories(LANGUAGE_PT, {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 90}) gives {1, 2, 3, 4, 5, 6, 7, 8, 9, 90}. The same call with LANGUAGE_EN or LANGUAGE_ES returns all thirteen codes. GetAvailableModes(LANGUAGE_TR, {MODE_WORDS, MODE_QUESTIONS, MODE_NUMBERS}) gives {MODE_WORDS, MODE_NUMBERS}, and with LANGUAGE_EN it returns all three.

There are several edge cases. LANGUAGE_default, which is 0, is neither Portuguese nor Turkish, so every mode and category counts as available for it. That is what the instance checks already did for a freshly cleared object. Unknown category codes, including CAT_DEBUG_CREATE_ICON and the special ones such as CAT_ALL or CAT_LEVELS, pass for every language, again as before. An empty input array gives an empty result. Duplicate codes are kept as often as they appear, because the filter only drops entries and never merges them. I do not guard against a null array. The screen always passes a real array, and adding a null guard would go beyond this feature.

One subtlety is worth writing down. CheckAllAvailableForLanguage only applies the category rule to word games. A question game in Spanish keeps category 10 untouched. The category filter does not know the mode, so it answers the stricter question "would this category survive as a word game". For a screen that shows categories for word games, this is the right answer. I note it in the doc comment so nobody assumes the filter mirrors the question-mode path.

The file's header comment says CheckAllAvailableForLanguage uses "the two availability checks" to downgrade. After this change that would be incomplete. I am rewording it to say the method reports whether it downgraded anything, and that the static checks and filters answer the same question for any language. The comments inside the old instance methods move onto the static methods, where the rules now live, so each comment stays next to the code it describes.

Tests should pin down a few things. The static and instance checks must agree for every combination of the five language codes and the categories 1 to 12 plus CAT_VARIOUS. isModeAvailable must return false only for MODE_QUESTIONS with LANGUAGE_PT or LANGUAGE_TR. The category filter must keep the original order and leave the input array untouched. CheckAllAvailableForLanguage must return true exactly when it changes mode or category, with numwords still doubling from 9 to 18 on the question fallback. A language-0 case should confirm that a cleared object reports everything as available.

@@ -3,8 +3,10 @@
  * mode, language, category, difficulty, grid size, word count, random seeds and labels. SaveState
  * and LoadState turn the persisted fields into a versioned, semicolon-separated string and back.
  * Static helpers turn size and density codes into grid dimensions and word counts.
- * CheckAllAvailableForLanguage uses the two availability checks to downgrade a mode or category
- * that the current language lacks.
+ * CheckAllAvailableForLanguage uses the availability checks to downgrade a mode or category
+ * that the current language lacks, and reports whether it did. The static availability checks
+ * and filters answer the same question for any language, so a settings screen can leave out
+ * choices that the language cannot play before a game is built.
  */
 package com.lorvera.projects.wordsearch;
 
@@ -118,7 +120,11 @@
      */
     private final int DATA_VER = 1;
 
-    public void CheckAllAvailableForLanguage() {
+    /**
+     * Returns true when the mode or category was changed, and false when the parameters were
+     * already playable in their language.
+     */
+    public boolean CheckAllAvailableForLanguage() {
         // Without question mode the game falls back to word mode in category various with twice
         // the word count, so 9 words become 18; a word game in a missing category only has its
         // category changed.
@@ -126,9 +132,12 @@
             this.mode = MODE_WORDS;
             this.category = CAT_VARIOUS;
             this.numwords = this.numwords * 2;
+            return true;
         } else if (this.mode == MODE_WORDS && !isCategoryAvailable()) {
             this.category = CAT_VARIOUS;
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int GetLanguage(AppGlobal AG) {
@@ -287,15 +296,27 @@
     }
 
     public boolean isCategoryAvailable() {
+        return isCategoryAvailable(this.language, this.category);
+    }
+
+    public boolean isModeQuestionsAvailable() {
+        return isModeAvailable(this.language, MODE_QUESTIONS);
+    }
+
+    /**
+     * Whether a word game in category can be played in language. CheckAllAvailableForLanguage
+     * applies this rule to word games only.
+     */
+    public static boolean isCategoryAvailable(int language, int category) {
         // Business, music and school are missing for Portuguese and Turkish; every other category
-        // passes in every language.
-        if (this.category==CAT_BUSINESS ||
-                this.category==CAT_MUSIC ||
-                this.category==CAT_SCHOOL
+        // passes in every language, including LANGUAGE_default.
+        if (category==CAT_BUSINESS ||
+                category==CAT_MUSIC ||
+                category==CAT_SCHOOL
                 ) {
-            if (this.language == LANGUAGE_PT) {
+            if (language == LANGUAGE_PT) {
                 return false;
-            } else if (this.language == LANGUAGE_TR) {
+            } else if (language == LANGUAGE_TR) {
                 return false;
             }
             return true;
@@ -303,14 +324,50 @@
         return true;
     }
 
-    public boolean isModeQuestionsAvailable() {
+    public static boolean isModeAvailable(int language, int mode) {
+        // Only question mode depends on the language; every other mode passes everywhere.
+        if (mode != MODE_QUESTIONS) return true;
         // Question mode is off for Portuguese and Turkish only.
-        if (this.language == LANGUAGE_PT) {
+        if (language == LANGUAGE_PT) {
             return false;
-        } else if (this.language == LANGUAGE_TR) {
+        } else if (language == LANGUAGE_TR) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns a new array with the categories of categories that isCategoryAvailable accepts
+     * for language, in their original order. The array passed in is not changed.
+     */
+    public static int[] GetAvailableCategories(int language, int[] categories) {
+        int count = 0;
+        for (int c : categories) {
+            if (isCategoryAvailable(language, c)) count++;
+        }
+        int[] out = new int[count];
+        int i = 0;
+        for (int c : categories) {
+            if (isCategoryAvailable(language, c)) out[i++] = c;
+        }
+        return out;
+    }
+
+    /**
+     * Returns a new array with the modes of modes that isModeAvailable accepts for language, in
+     * their original order. The array passed in is not changed.
+     */
+    public static int[] GetAvailableModes(int language, int[] modes) {
+        int count = 0;
+        for (int m : modes) {
+            if (isModeAvailable(language, m)) count++;
+        }
+        int[] out = new int[count];
+        int i = 0;
+        for (int m : modes) {
+            if (isModeAvailable(language, m)) out[i++] = m;
+        }
+        return out;
+    }
+
 }
